The forms test checks that an empty or contact-less form shows a refusal toast, but not that the refusal keeps the form from leaving the device. A refused attempt could still close the screen or send a half-filled record to the server and the test would pass. It should prove that refused attempts change nothing and that each complete form lands in its own server list exactly once.

The `send` helper clicks the send button three times: once on an empty form, once with only the content typed, and once with content and contact. After the first two clicks it reads the latest toast, and after the third it waits for `screen::isFinishing` and expects "提交成功". The test method then checks `server.getFeedback().get(0)` and `server.getCooperations().get(0)` and `get(1)`. Nothing asserts that the refusals are only refusals. If a form showed "请输入联系方式" but still posted `[content, ""]` or finished the activity, the toast checks would pass. The `get(0)`/`get(1)` checks would also pass as long as the complete submission came first or the stray record came later. The comment "Only the complete form reaches the server" states the intent, but no line enforces it.

I am closing that gap from two sides. Inside `send`, after each refused click, I assert `assertFalse(screen.isFinishing())`. A refused form must leave the screen open so the user can correct it. `send` is static and probably has no access to `server`, so the count checks go in the test method. After each call to `send` I assert the sizes of both server lists. I considered checking only once at the end, with one feedback and two cooperations. Checking after every form is sharper. It also catches a business form that lands in the feedback list, or a cooperation form posted twice, which an end-only count could miss if two mistakes cancel out. `assertEquals` and `assertFalse` are already imported, so nothing new is needed.

Here is what the counts look like. After the feedback form, the new lines expect feedback size 1 and cooperations size 0. After the business form, 1 and 1. After the data form, 1 and 2. Under the present lines, a feedback form that also posted on the contact-less click would leave feedback as [["扫描很快", ""], ["扫描很快", "13900000003"]]. The existing `get(0)` assertion would then fail only by luck of ordering, and if the order were reversed it would not fail at all. With the new lines, the size check of 1 fails at once, right after the feedback form, which points straight at the offending screen.

The main timing question is whether the server has recorded the complete form by the time `send` returns. `waitFor(screen::isFinishing)` waits for the answer to come back, and the server most likely records the form before answering. So the count should be settled by then, though that ordering still has to be checked against the test server. The refused clicks never start a request, so `isFinishing()` can be read at once, just as the existing toast checks are read without waiting.

The existing content assertions stay exactly as they are, and the comment about record shapes stays true. I extend it to say that refused attempts add nothing. The update-check test is unrelated to this purpose and stays untouched.

@@ -39,9 +39,12 @@
 		click(screen, sendId);
 		// An empty form is refused on the device, so the toast is read at once with no waiting.
 		assertEquals(noContentToast, ShadowToast.getTextOfLatestToast());
+		// A refused form stays open so it can be corrected.
+		assertFalse(screen.isFinishing());
 		type(screen, contentId, content);
 		click(screen, sendId);
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, contactId, "13900000003");
 		click(screen, sendId);
 		// Only the complete form reaches the server, and the screen finishes when the answer comes
@@ -52,16 +55,24 @@
 
 	@Test
 	public void formsRefuseEmptyFieldsAndReachTheServer() throws Exception {
+		// Each complete form adds exactly one record to its own list on the server. The two refused
+		// attempts before it add nothing.
 		send(FeedbackActivity.class, activity_feedback_layout_content_et, activity_feedback_layout_contact_et,
 				activity_feedback_layout_send_tv, "请输入您的意见", "扫描很快");
+		assertEquals(1, server.getFeedback().size());
+		assertEquals(0, server.getCooperations().size());
 		send(BusinessCooperateActivity.class, activity_business_cooperate_layout_content_et,
 				activity_business_cooperate_layout_contact_et, activity_business_cooperate_layout_submit_tv,
 				"请输入留言内容", "想合作推广");
+		assertEquals(1, server.getFeedback().size());
+		assertEquals(1, server.getCooperations().size());
 		send(DataCooperateActivity.class, activity_data_cooperate_layout_content_et,
 				activity_data_cooperate_layout_contact_et, activity_data_cooperate_layout_submit_tv,
 				"请输入留言内容", "提供商品数据");
+		assertEquals(1, server.getFeedback().size());
+		assertEquals(2, server.getCooperations().size());
 		// The server records feedback as [content, contact] and cooperations as [type, content,
-		// contact], in the order they were sent.
+		// contact], in the order they were sent. Refused attempts leave no record.
 		assertArrayEquals(new String[] { "扫描很快", "13900000003" }, server.getFeedback().get(0));
 		assertArrayEquals(new String[] { "business", "想合作推广", "13900000003" }, server.getCooperations().get(0));
 		assertArrayEquals(new String[] { "data", "提供商品数据", "13900000003" }, server.getCooperations().get(1));
